A holder of type TYPE_MESSAGE cannot carry any text. The type exists. serialize writes the message and deserialize reads it back, and the receiving side compares the message it gets with an expected value. But a sending side has no way to put text into a holder. The message field starts as null, no constructor takes it, and it has no setter. So every message sent today arrives as an empty string, and the receiver's comparison can never succeed.

Senders need to be able to build a message holder with real text, so that it reaches the receiver unchanged.

The holder has one field per payload, and each type's payload is written and read in its own case of the two switches. Most of them can be filled by a sender. The full constructor fills the start-chunk fields. The three-argument constructors cover end chunks and TS holders. The codec info types are filled with setRepeaterType plus setCodecInfoVideo or setCodecInfoAudio, as the doc comment on setRepeaterType shows. The message type is the exception. repeaterMessage is a private field, null by default. Only getRepeaterMessage, serialize and deserialize touch it, and deserialize assigns it only on the receiving side.

On the sending side, the only way to reach TYPE_MESSAGE is to build a holder and call setRepeaterType(TYPE_MESSAGE). serialize then reaches the TYPE_MESSAGE case and runs writeUTF(repeaterMessage == null ? "" : repeaterMessage). The field is always null there, so it always writes the empty string.

As an example, take new CupertinoRepeaterHolder(7) with its type set to TYPE_MESSAGE. The bytes are the 24-byte header (type 100, sequence 7, chunk id -1, timecode 0) followed by a two-byte zero UTF length, 26 bytes in all. deserialize turns that back into a holder whose getRepeaterMessage() is "". The receiving code switches on the type and, for TYPE_MESSAGE, compares getRepeaterMessage() with a fixed expected value using equals. With today's class that comparison always sees "", so that branch is dead. The wire format and the reader are fine. Only the writer's input is missing.

The cause is simply that nothing can assign repeaterMessage before serialize. The fix belongs in this class, because the field is private and a caller has no other way to reach it.

I want two ways in, matching how the other types are built. The first is a constructor taking the sequence and the message text. It sets repeaterType to TYPE_MESSAGE, so a sender gets a complete message holder in one call, the same way the TS holder and end-chunk constructors set their types. The second is a plain setter for the text. That matches setCodecInfoVideo and setCodecInfoAudio, which the class already pairs with setRepeaterType, and it lets a sender reuse the existing pattern if it prefers.

The constructor's signature is (long, String). None of the existing constructors take two arguments, so every current call still resolves to the same constructor. That includes the one-argument new CupertinoRepeaterHolder(repeaterSequence) that the packetizer uses for its data holders. The three-argument forms (long, int, long) and (long, int, CupertinoTSHolder) are untouched.

The new constructor leaves chunkId at -1 and timecode at 0, which are the field defaults. That matches what the setRepeaterType route produces today, so the header of a message holder stays the same. Only the text after the header changes.

I considered making serialize pick up the message some other way, or adding an overload of serialize that takes a message. That would split the payload between the object and the call, unlike every other type. The receiver also reads the message through getRepeaterMessage on the holder that deserialize returns, so the symmetric place for it is the holder's own field.

Null needs thought. The setter and the constructor may be given null. serialize already writes a null message as "", and I keep that behaviour, because the receiver calls equals on getRepeaterMessage() without a null check. A null coming back from deserialize would break it, and writeUTF cannot take null anyway. I will state that in a comment at the TYPE_MESSAGE case, since the reason for the "" fallback is now a real contract rather than an accident of the field never being set. deserialize does not change. readUTF never returns null, so the received message is always non-null.

Length is the other edge. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. serialize's catch logs that and returns null, the same failure path as any other write error. I will not truncate or split text. That would change what the receiver compares against, and the wire layout for this type has to stay a single writeUTF. I will note the limit in the setter's doc comment so senders know about it.

Once a sender can set text, the earlier example changes. new CupertinoRepeaterHolder(7, "abc") gives the same 24-byte header, with type 100, sequence 7, chunk id -1 and timecode 0. The UTF part is the two-byte length 3 followed by the three bytes, 29 bytes in total. deserialize returns a holder whose getRepeaterType() is TYPE_MESSAGE and whose getRepeaterMessage() is "abc". A holder built with null text still produces the 26-byte form and reads back as "", exactly as today.

Nothing else in the file needs to change. The field comment about holders built from only a sequence starting as TYPE_RESET stays true, because the one-argument constructor is untouched. The class comment already says message types carry text. The deserialize switch already reads the message for TYPE_MESSAGE and for nothing else, and the serialize switch writes it only for TYPE_MESSAGE. So setting text on a holder of another type has no effect on the wire, which the setter's doc should mention.

A test should pin down the round trip: serialize a holder built with the new constructor and some text, deserialize it, and check the type, the sequence and the text. It should also cover the null case coming back as "", the unchanged 26-byte length for an empty message, and a string past the UTF limit making serialize return null instead of throwing.

@@ -55,6 +55,17 @@
 	public CupertinoRepeaterHolder(long sequence)
 	{
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Builds a TYPE_MESSAGE holder carrying the given text. Chunk id and timecode keep their
+	 * defaults, as for a holder whose type is set to TYPE_MESSAGE afterwards.
+	 */
+	public CupertinoRepeaterHolder(long sequence, String repeaterMessage)
+	{
+		this.repeaterType = TYPE_MESSAGE;
+		this.sequence = sequence;
+		this.repeaterMessage = repeaterMessage;
 	}
 
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
@@ -136,6 +147,8 @@
 					writeBytes(out, codecInfoAudio == null ? null : codecInfoAudio.serialize(), 0, codecInfoAudio == null ? 0 : codecInfoAudio.getSerializeSize());
 					break;
 				case TYPE_MESSAGE:
+					// A null message is sent as empty, so the receiver always reads back a non-null
+					// string.
 					out.writeUTF(repeaterMessage == null ? "" : repeaterMessage);
 					break;
 				default:
@@ -334,4 +347,13 @@
 		return repeaterMessage;
 	}
 
+	/**
+	 * The text is written only when the type is TYPE_MESSAGE. It goes through writeUTF, so text
+	 * longer than 65535 encoded bytes makes serialize log the error and return null.
+	 */
+	public void setRepeaterMessage(String repeaterMessage)
+	{
+		this.repeaterMessage = repeaterMessage;
+	}
+
 }
